Rows in the technical-signal table can show data from a stock they no longer represent. When a row is reused, the year-line text keeps the red or green of the previous stock unless its new text is one of the two known values. The three signal images keep the previous icon if the new flag is anything but null, 0 or 1.

Both must depend only on the stock being bound. Any other year-line text should appear in the layout's own colour, and any flag other than 1 should show the no icon. Known values must look as they do today.

The row holder is reused by the list, so one set of views shows many stocks in turn. That only works if every bind assigns every property that an earlier bind may have assigned. In `onBind` the year-line text itself is always assigned, but its colour and the three images are assigned only for some values. For the remaining values, the view keeps whatever the previous stock left there.

The colour is the clearer case. The `when` on `yearLineText` has two branches, one for "\u4e4b\u4e0a" with `JJA_LimitUpRed` and one for "\u4e4b\u4e0b" with `JJA_LimitDownGreen`, and it has no `else`. A null text, an empty text or any other wording falls through without a call to `setTextColor`. The images have the same gap in `setCheckImageView`, which handles null, 0 and 1 and does nothing for any other integer.

Take a holder that first binds a stock whose text is "\u4e4b\u4e0a" and then binds one whose text is "--". Today the second bind writes "--" but leaves `JJA_LimitUpRed` in place, so a neutral text appears in the limit-up colour. If the same stock lands on a freshly inflated holder, "--" appears in the layout's colour. The same data therefore looks different depending on scroll history. With the new code, "--" matches neither known text and gets the layout's colours in both situations.

For the images, suppose `reverseRedK` is 1 for the first stock and 2 for the next. Today the first bind sets `icon_yesdeta` and the second sets nothing, so the second stock appears to have the signal. With the new code, 2 is not 1, so the image becomes `icon_nodeta`. I do not know whether the server ever sends a value such as 2, but a false yes in this table is worse than a no, and the fallback costs nothing.

I considered clearing the image for an unknown flag, so that it would read as neither yes nor no. The existing code argues against that, because null, which is already a missing answer, shows the no icon. A third appearance for values outside 0 and 1 would be a new meaning that nothing here defines. Treating only 1 as yes keeps the rule to one condition and leaves the results for null, 0 and 1 as they are.

For the colour fallback I need the value that the layout gives the text view, and naming a colour resource would be a guess. The view can supply it: `textColors` returns its current `ColorStateList`, and at construction no bind has touched it yet. I read it once into a property declared directly after `yearLineUpDownTextView`, because Kotlin runs property initialisers in order and the view has to be found first. Keeping the whole `ColorStateList`, and not just the current colour, also preserves any state-dependent colours that the layout may define.

An `else` branch in the existing `when` would be enough to close the colour gap. I still prefer to put each known text and its colour resource together in a small private enum, `YearLineSide`, with a lookup that returns null for everything else. The two escaped strings then get readable names, and the binding code has exactly two outcomes: a known side with its colour, or the layout's colours. The enum is nested and private, so it adds nothing to what other classes can use.

Since these cells now share one rule, I also move their binding out of `onBind` into two private functions, one for the three images and one for the year-line text with its colour. Text and colour belong together, because the defect comes from assigning one without the other. Each function takes the `StockData` and reads `techResponse` itself. The smart cast after the `!is StockData` check in `onBind` makes that call valid without an explicit cast.

A null `techResponse` needs no special path. The safe calls give null for all three flags and for the text, so the images show the no icon and the text is cleared, as happens today. The only difference is that the colour now goes back to the layout's own as well. Nobody sees that on an empty text, but it means the view is fully set after every bind.

The signal cells have no bearing on the row lock, so the condition that starts with `position >= 3` stays as it is, and the new calls sit before it just as the present binding does. The constructor also keeps its parameters. The adapter creates this holder both with an item count and page type and with the item view alone, and both forms continue to work. The comments that describe leftover colours and icons become false, so they have to be rewritten along with the code.

One visible difference goes beyond reused rows. An unknown flag on a holder that has never been bound shows whatever image the layout sets, if any, and it will now show the no icon. That follows from the same rule, and it is what makes a fresh row and a reused row agree.

A test should bind one holder twice and check the state after the second bind. For the colour, the useful pairs are each known text followed by an unknown text and by null, compared with the `textColors` of a newly inflated row, plus one known text followed by the other. For the flags, binding 1 and then 2 should give the no icon on each of the three images, and null, 0 and 1 should keep their present icons. A single bind on a new holder would miss the defect, because the colour looks right there already.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of a technical-signal table from a StockData item's tech response. Three image
  * views show a yes or no icon for three integer flags, and a text view shows the year-line text,
- * coloured for two fixed values. The row lock follows the same rule as the rank rows: from the
+ * coloured for two fixed values and in its layout colour for any other. Each bind sets these four
+ * views in full, so a recycled row shows nothing of its earlier item in them.
+ *
+ * The row lock follows the same rule as the rank rows: from the
  * fourth row, for a non-pro user on a CUSTOM_GROUP page, lockView is shown and showLockIcon places
  * the icon and text according to itemCount.
  */
 package com.privovio.daniel.moduleview.doublerecyclerview.content.viewholder
 
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,19 @@
                                         private val itemCount: Int? = null,
                                         private val inPageType: DoubleRecyclerView.InPageType = DoubleRecyclerView.InPageType.UNDEFINED) : BaseViewHolder<T>(itemView) {
 
+    /**
+     * The two year-line texts that have a colour of their own: limit-up red or limit-down green.
+     */
+    private enum class YearLineSide(val text: String, val colorRes: Int) {
+        ABOVE("\u4e4b\u4e0a", R.color.JJA_LimitUpRed),
+        BELOW("\u4e4b\u4e0b", R.color.JJA_LimitDownGreen);
+
+        companion object {
+            // Null for every text that has no colour of its own
+            fun of(text: CharSequence?): YearLineSide? = values().firstOrNull { it.text == text }
+        }
+    }
+
     override val mFlashView: ConstraintLayout = itemView.findViewById(R.id.flash_view)
     private val backgroundLayout: View = itemView.findViewById(R.id.holder_constraintLayout)
     override fun getBackgroundLayout(): View = backgroundLayout
@@ -34,6 +51,8 @@
     private val reverseGreenKImageView: ImageView = itemView.findViewById(R.id.reverse_green_k_image_view)
     private val bigSupportImageView: ImageView = itemView.findViewById(R.id.big_support_image_view)
     private val yearLineUpDownTextView: TextView = itemView.findViewById(R.id.year_line_up_down_textView)
+    // The layout's own text colours, read before any bind changes them
+    private val yearLineDefaultTextColors: ColorStateList = yearLineUpDownTextView.textColors
     private val lockView: ConstraintLayout = itemView.findViewById(R.id.lock_view_layout)
     private val lockImageView: ImageView = itemView.findViewById(R.id.lock_imageView)
     private val lockTextView: TextView = itemView.findViewById(R.id.lock_textView)
@@ -41,20 +60,8 @@
     override fun onBind(position: Int, stockData: T) {
         if (stockData !is StockData) return
         setBackgroundColorBaseOnPosition(position)
-        // A null techResponse passes null for each flag, so all three images show the no icon and
-        // the text is cleared.
-        val techResponse = stockData.techResponse
-        setCheckImageView(techResponse?.reverseRedK, reverseRedKImageView)
-        setCheckImageView(techResponse?.reverseGreenK, reverseGreenKImageView)
-        setCheckImageView(techResponse?.bigSupport, bigSupportImageView)
-        val yearLineText = techResponse?.yearLineText
-        yearLineUpDownTextView.text = yearLineText
-        // Only two fixed strings change the colour, to the limit-up red or limit-down green
-        // resource. Any other text keeps the colour from an earlier bind.
-        when (yearLineText) {
-            "\u4e4b\u4e0a" -> yearLineUpDownTextView.setTextColor(yearLineUpDownTextView.resources.getColor(R.color.JJA_LimitUpRed))
-            "\u4e4b\u4e0b" -> yearLineUpDownTextView.setTextColor(yearLineUpDownTextView.resources.getColor(R.color.JJA_LimitDownGreen))
-        }
+        bindSignalImages(stockData)
+        bindYearLine(stockData)
         if (position >= 3 &&
                 !UserService.getInstance().isPro &&
                 inPageType == DoubleRecyclerView.InPageType.CUSTOM_GROUP) {
@@ -104,14 +111,34 @@
     }
 
     /**
-     * Null and 0 map to the no icon and 1 maps to the yes icon. Any other value leaves the image
-     * from an earlier bind.
+     * A null techResponse passes null for each flag, so all three images show the no icon.
+     */
+    private fun bindSignalImages(stockData: StockData) {
+        val techResponse = stockData.techResponse
+        setCheckImageView(techResponse?.reverseRedK, reverseRedKImageView)
+        setCheckImageView(techResponse?.reverseGreenK, reverseGreenKImageView)
+        setCheckImageView(techResponse?.bigSupport, bigSupportImageView)
+    }
+
+    /**
+     * Sets the year-line text together with its colour. A null techResponse clears the text. Any
+     * text without a colour of its own gets the layout's colours back.
+     */
+    private fun bindYearLine(stockData: StockData) {
+        val yearLineText = stockData.techResponse?.yearLineText
+        yearLineUpDownTextView.text = yearLineText
+        val side = YearLineSide.of(yearLineText)
+        if (side == null) {
+            yearLineUpDownTextView.setTextColor(yearLineDefaultTextColors)
+        } else {
+            yearLineUpDownTextView.setTextColor(yearLineUpDownTextView.resources.getColor(side.colorRes))
+        }
+    }
+
+    /**
+     * Only 1 maps to the yes icon. Null, 0 and any other value map to the no icon.
      */
     private fun setCheckImageView(number: Int?, imageView: ImageView) {
-        if (number == null || number == 0) {
-            imageView.setImageResource(R.drawable.icon_nodeta)
-        } else if (number == 1) {
-            imageView.setImageResource(R.drawable.icon_yesdeta)
-        }
+        imageView.setImageResource(if (number == 1) R.drawable.icon_yesdeta else R.drawable.icon_nodeta)
     }
 }
